A look page can only ever fill itself with its own looks. Loading is already defined per category, yet every reload asks for no category, so a page cannot switch to one category's looks and back. Let a page show the looks of a chosen category, keep reloading that category until it is switched again, and return to its own looks on request. The user's pick must survive a visit to a category that does not list it, and a slow load for a category already left must not replace the current items. Pages that never choose a category must behave as they do now.

The abstract loadLookCategories takes a categoryType and a categoryMetadata, and its comment says that null stands for the page's own looks. The only load in this class is in refresh, which always passes null for both. Each page therefore implements a category-aware load, but the presenter never asks for a category. The panel calls refresh and then redraws, so the presenter is the natural place to remember what the page shows.

I add showCategory, which records the requested type and category and then returns refresh(). refresh loads whatever is recorded, and the recorded values start as null. The alternative is to give refresh two parameters, but then every caller that only wants a reload would have to know the current category. The panel chains refresh() after other work and calls it with no arguments, so those calls should keep compiling and should reload the category on screen. With nothing chosen, they still load with null and null.

The pick needs more care. Today refresh takes the picked look's id from the current items, replaces the items, and sets selectedPosition to the new index, or to -1 when the look is gone. That suits a reload, but it would lose the pick on the first visit to a category without that look. I therefore keep the id in a private unlistedPick whenever a category is shown and does not list the look. The next load starts from pickedLook(), which prefers the item at selectedPosition and falls back to unlistedPick.

Take a page with items a, b and c, and b picked, so selectedPosition is 1. A category that lists c and d cannot be shown at all under the present lines, because refresh asks for the page's own looks again and leaves b at 1. Under the new lines, showing that category gives items c and d, selectedPosition -1 and unlistedPick b. Going back with null and null finds b again, so selectedPosition returns to 1 and unlistedPick is cleared. In between, isLookSelected("b") answers true, because b is still the picked look even though no item shows it.

Two rules keep the remembered id from outliving its purpose. Any assignment to selectedPosition clears it through the setter, so a caller that picks another item or sets -1 gets exactly that. The page's own looks never store it either: if they do not list the pick, it is dropped, as a reload does now. Otherwise a look that vanished from a page and came back later would be picked again, which is a different result for pages that use no category. The cost is that a look picked inside a category is forgotten on returning to own looks that lack it.

Overlapping loads are the other risk. If category A is requested and then category B, A's load may finish last and would overwrite B's items. The same can happen with a refresh() that the panel builds early and subscribes to later, because the category is read when refresh is called. Each load therefore remembers its own type and category, and skips its result if the page has moved on since. The Completable still completes, so the caller merely redraws the current items. If a category's load fails, the old items stay, but the category remains the requested one, so the next refresh() tries it again.

A test should pin down the a, b, c example in both directions, and a refresh() inside a category passing that category to loadLookCategories. It should also complete two loads in reverse order and check that the later request's items remain. Setting selectedPosition to -1 while the pick is unlisted must leave nothing picked after returning to the page's own looks. Finally, a presenter that never calls showCategory should load with two nulls, and should lose a pick that its looks no longer contain.

@@ -1,7 +1,7 @@
 /*
  * Fills a page of the live camera's look panel: loadLookCategories gives the page's looks, each
  * shown as the item its page resolves the look id to. The presenter keeps the items in order and
- * which one is picked; the page's list is redrawn through the page.
+ * which one is picked, and the category shown; the page's list is redrawn through the page.
  */
 package app.look.panel
 
@@ -20,8 +20,21 @@
     val items: List<LookEffectItem.BaseItem>
         get() = looks
 
-    /** The picked item; -1 while none is. */
+    /** The category the page was last asked to show; both are null for the page's own looks. */
+    var shownCategoryType: LookCategoryUnit.CategoryType? = null
+        private set
+    var shownCategory: LookCategoryUnit.LookCategory? = null
+        private set
+
+    /** The picked look while the shown category does not list it. */
+    private var unlistedPick: String? = null
+
+    /** The picked item; -1 while none of the items is. Setting it forgets an unlisted pick. */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            unlistedPick = null
+        }
 
     /** The page's looks of the category (null for the page's own looks). */
     abstract fun loadLookCategories(
@@ -29,15 +42,35 @@
         categoryMetadata: LookCategoryUnit.LookCategory?
     ): Single<List<LookCategoryUnit.LookCategoryItem>>
 
-    /** Loads the page's looks again; the items follow them, and the pick is kept when it is still listed. */
+    /** Switches the page to the looks of the category, or back to its own looks when both are null. */
+    fun showCategory(
+        categoryType: LookCategoryUnit.CategoryType?,
+        categoryMetadata: LookCategoryUnit.LookCategory?
+    ): Completable {
+        shownCategoryType = categoryType
+        shownCategory = categoryMetadata
+        return refresh()
+    }
+
+    /**
+     * Loads the shown looks again; the items follow them, and the pick is kept when it is still listed.
+     * A category that does not list the pick keeps it aside; the page's own looks drop it.
+     */
     fun refresh(): Completable {
-        return loadLookCategories(null, null)
+        val type = shownCategoryType
+        val category = shownCategory
+        return loadLookCategories(type, category)
             .map { looks -> looks.map { panel.resolvePellaLia(it.id, null) } }
             .doOnSuccess { loaded ->
-                val picked = getItem(selectedPosition)?.lookId
+                // The page has moved on to another category: these looks are not its items.
+                if (type != shownCategoryType || category != shownCategory) return@doOnSuccess
+                val picked = pickedLook()
                 looks.clear()
                 looks.addAll(loaded)
                 selectedPosition = if (picked == null) -1 else indexOf(picked)
+                if (selectedPosition < 0 && (type != null || category != null)) {
+                    unlistedPick = picked
+                }
             }
             .ignoreElement()
     }
@@ -49,7 +82,9 @@
     fun isLookListed(guid: String): Boolean = indexOf(guid) >= 0
 
     /** Whether the look is the picked one. */
-    fun isLookSelected(guid: String): Boolean = getItem(selectedPosition)?.lookId == guid
+    fun isLookSelected(guid: String): Boolean = pickedLook() == guid
+
+    private fun pickedLook(): String? = getItem(selectedPosition)?.lookId ?: unlistedPick
 
     fun addItem(item: LookEffectItem.BaseItem) {
         looks.add(item)
